When a project search finds nothing, the screen simply goes blank with no word of explanation, so users can't tell an empty result from a broken one. Likewise, if the last page happened to be exactly full, pulling up again returns nothing, yet pull-up stays offered indefinitely. The list should say when nothing matched or nothing more exists, and stop offering pull-up once results run out.

In the `search` handler, a reply with `what` 0 first clears the rows if `item` is "0", then reads `pageitem` with `optInt`. Only when that count is above zero does it parse the row array. It then sets the pull mode: pull-from-start only for a batch under 15 rows, and BOTH for a full batch. When `pageitem` is missing or zero, nothing else happens. The comment there says so outright: the list stays as it is and the current pull mode is kept. That branch is where both gaps come from.

The first gap is the empty search. The filters come from the launching intent, and at least two category screens open this activity with their own filter combinations, so a zero-match search is an ordinary outcome. Today that reply clears the list and leaves a blank screen. The second gap is paging. If a page returns exactly 15 rows, the mode becomes BOTH. The next pull-up sends the last row's id as `item`. If the server then answers with `pageitem` 0, the mode is never touched, so pull-up remains enabled. Every further pull repeats the same empty request, and the user gets no feedback.

I want to handle both in an `else` on the `count > 0` check. There I set the mode back to `PULL_FROM_START` and show a short `Toast`. The wording depends on `item`: "0" means the search itself matched nothing ("没有找到相关项目"), and any other value means there is simply no further page ("没有更多项目了"). Inside that `else`, `item` is the field, because the shadowing local is declared only inside the `if` block. So the check tells page one apart from later pages correctly. I'm choosing a toast over an empty view on the list. An empty view would show its text while the first request is still in flight, and it would say nothing for an empty later page. A toast fits the moment the reply arrives. It needs one new import, `android.widget.Toast`, and uses the `context` the file already passes to the adapter and intents.

Some cases stay as they are. A reply where `pageitem` is positive but the array turns out empty still goes through the parsing branch and hits the "fewer than 15" rule, so it only loses pull-up and gets no toast. Replies with a non-zero `what`, and JSON that fails to parse, remain silent. The comment above the `pageitem` read becomes false and has to describe the new behaviour. A test should feed the handler `{"pageitem":0}` with `item` at "0" and check the "no match" toast and pull-from-start mode. It should repeat this with `item` set to some row id and check the "no more" message.

Two examples. A search reply of `{"pageitem":0}` on page one currently leaves an empty list and no message. With the change, it leaves the same empty list, shows "没有找到相关项目", and keeps pull-down only. A first page of 15 rows followed by a pull-up reply of `{"pageitem":0}` currently keeps mode BOTH. With the change, it shows "没有更多项目了" and drops to `PULL_FROM_START`, so the 15 rows stay and pull-up is no longer offered.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -174,9 +175,9 @@
 				String result = ""+map.get("result");
 				try {
 					JSONObject jo = new JSONObject(result);
-					// A missing or zero pageitem skips parsing, so an empty result leaves the list
-					// unchanged (already cleared if this was page one) and keeps the current pull
-					// mode.
+					// A missing or zero pageitem skips parsing and leaves the list unchanged
+					// (already cleared if this was page one). Such an empty batch ends paging, so
+					// pull-up is turned off and the user is told that nothing (more) was found.
 					int count = jo.optInt("pageitem");
 					if(count > 0){
 						SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -208,6 +209,12 @@
 						if(ja.length()<15)refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						else refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 						adapter.notifyDataSetChanged();
+					}else{
+						// Nothing came back: stop offering pull-up and say why the list did not
+						// grow. On page one ("0") the search itself matched nothing.
+						refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						if(item.equals("0"))Toast.makeText(context, "没有找到相关项目", Toast.LENGTH_SHORT).show();
+						else Toast.makeText(context, "没有更多项目了", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 				}
